Each tier card shows a progress strip and a reached or not-reached label, but no figures, so a player can't tell how much they have spent toward a tier or how far short they are. Each card should show its current progress as spent/threshold beside the strip.

Today each card builds a LineRectStrip from data.getConsume() and target.money, then picks a state label of either 未达成 or 已达成. The strip is only 160 pixels wide and 10 high, so it gives a rough bar but no numbers. The panel header shows the raw consumeTotal, while the cards use the wrapped value from getConsume. A player therefore has no figure to relate a card to. For example, with a total of 2500 and a last tier of 1000, the header says 2500, but the 800 tier's bar is filled from 500.

The simplest fix is a small numeric label on each card, built once in the constructor like the strip and the state label. It uses the same data.getConsume() value, so the numbers and the bar always agree. I cap the left figure with Math.min at target.money. Then a reached tier reads its own threshold on both sides instead of an overshoot that would not match the full bar. I am not changing the state label, because it already carries the reached/not-reached colour. Folding numbers into it would change texts the player already knows.

For placement, the strip sits at bg.getLeft()+48 with its bottom at bg.getBottom()-16 and is 160 wide. I place the new label 8 pixels past the strip's right end, anchored BOTTOM|LEFT on the same bottom line, so it lines up with the bar. The reward box is centred at bg.getRight()-128, and the bg image is created at 416 wide. A short "500/800" in FONT_16 should probably fit in the gap, though this still has to be checked on screen. The label needs its own field next to state, a white inside colour like the header texts, and a paint call right after the strip.

Example: total 2500 with tiers 300, 800 and 1000 gives getConsume() of 500. The 300 card now shows "300/300" next to 已达成, and the 800 card shows "500/800" next to 未达成. Before, both showed only the bar and the label. A test should pin the capping for a reached tier and the plain wrapped value for an unreached one.

@@ -196,6 +196,7 @@
 		private CString title;
 		private LineRectStrip strip;
 		private CString state;
+		private CString progress;
 		private ImageObject rewards;
 		
 		public InfoComponent(Target target) {
@@ -209,6 +210,10 @@
 			// Progress and label are fixed when the card is built. With a wrapped consumption of
 			// 500, a 300 tier reads reached and an 800 tier reads not reached.
 			strip.set(data.getConsume(), target.money);
+			// The figures beside the strip use the same wrapped value, capped at the threshold, so
+			// a reached tier reads its own threshold on both sides, such as 300/300.
+			progress=new CString(Config.FONT_16,Math.min(data.getConsume(), target.money)+"/"+target.money);
+			progress.setInsideColor(0xffffff);
 			if(data.getConsume()<target.money) {
 				state=new CString(Config.FONT_16,"未达成");
 				state.setInsideColor(0xff4500);
@@ -233,6 +238,10 @@
 			
 			strip.position(bg.getLeft()+48, bg.getBottom()-16, Graphics.BOTTOM|Graphics.LEFT);
 			strip.paint(g);
+			
+			// Drawn 8 pixels past the right end of the 160-pixel strip, on the same bottom line.
+			progress.position(bg.getLeft()+48+160+8, bg.getBottom()-16, Graphics.BOTTOM|Graphics.LEFT);
+			progress.paint(g);
 			
 			state.position(bg.getRight()-24, getMiddleY()-4, Graphics.RIGHT|Graphics.VCENTER);
 			state.paint(g);
